While a verification-code request is still out, the send button on the phone login page stays active. Repeated or impatient taps before the first reply fire several code requests for the same number. Each success restarts the countdown, and the user may get several SMS codes, only one of them valid. The button should be inactive until the request answers, and usable again if it fails.

In sendCode the timer is built and bound on the first tap. The request then goes straight to ServerApi.sendSmsCode. Nothing in the send path changes sendButton until the success callback posts timer.startCountdown() to the UI thread. Between the tap and that reply, which is a network round trip, the button is as clickable as before. Each tap reaches sendCode again and sends another request with SMS_SOURCE and the same phone. Each reply that succeeds then calls startCountdown on the one shared timer. This is the gap: the countdown is what is meant to stop repeat sends, but it only starts after the server answers.

The cause sits in this page, not in the timer. VerifyCodeTimer can only act once startCountdown is called, and the page calls it late. So I keep the fix in sendCode. Before the request goes out, the button is disabled. Each callback enables it again on the UI thread. I capture sendButton in a final local first, so the callbacks touch the same button that was disabled, even if the field is reassigned meanwhile. I considered disabling inside the onClick listener in initViews, but sendCode is where the request is made, and both callbacks are there too. I also considered a "request pending" flag. That would leave the button looking tappable while it silently does nothing, which is worse for the user than a disabled button.

On success I enable the button before calling startCountdown, not after. The timer is bound to sendButton and probably manages its state during the countdown. Restoring the normal state first hands the button to the timer the way it was before this change, so the countdown works as it did. If the timer does not touch the enabled state, the button simply behaves as it does today during the countdown. On error, the comment already says the send button can be tapped again at once. It stays true because the re-enable is posted to the UI thread before the toast. An empty or malformed number still goes to the server, as the onClick comment says. The server rejects it, onError enables the button, and the toast shows as before.

Example: a user types 13800000000 and taps send twice in quick succession. Today two sendSmsCode requests go out, two codes may arrive, and startCountdown runs twice on the same timer, which probably restarts it. With the change, the second tap lands on a disabled button, so exactly one request is made and the countdown starts once. If the server instead replies with an error, the button is enabled, the message is shown, and a new tap sends a fresh request right away.

A test should pin three things. After a click on sdk7477_login_phone_send, the button is disabled while the fake server has not answered. A second click in that state makes no second sendSmsCode call. After an error reply, the button is enabled again. The existing flow test that clicks send still works, since one click still sends one request.

@@ -106,13 +106,19 @@
             timer = new VerifyCodeTimer(60000, 1000);
             timer.bind(activity, phoneInput, codeInput, sendButton);
         }
+        // The button stays disabled while the request is out, so repeated taps cannot send several
+        // codes before the first reply; both callbacks enable it again.
+        final Button button = sendButton;
+        button.setEnabled(false);
         ServerApi.getInstance().sendSmsCode(activity, SMS_SOURCE, phone, "", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The countdown changes the bound views, so it is started on the UI thread.
+                // The countdown changes the bound views, so it is started on the UI thread; the
+                // button is enabled first, so the countdown takes it over from its normal state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        button.setEnabled(true);
                         timer.startCountdown();
                     }
                 });
@@ -120,8 +126,14 @@
 
             @Override
             public void onError(String message) {
-                // A failed request starts no countdown, so the send button can be tapped again at
-                // once.
+                // A failed request starts no countdown and enables the send button again, so it can
+                // be tapped again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
                 showToast(message);
             }
         });
